The restart-or-continue prompt in the VOD player is unreliable. Its answer is forgotten, so a rotation or a stream reload soon after the user picks "Restart" asks the same question again. Leaving the app while the prompt is open and coming back stacks a second prompt on top of the first.

Previews and trailers can also be offered the full title's bookmark if the metadata arrives before the stream. Previews should never be asked.

The prompt should appear at most once per playback, only for regular titles, and the user's answer should survive reloads and recreation.

Today the start position is chosen inside the stream response of loadDataSource. After the pull branch and the positive savedPosition branch, it looks at mMedia: if there is a bookmark and the integer-divided bookmark in seconds is both under 95 % of the duration and above 120, it calls onAskForBookmark. That dialog either calls setStream(stream) for Restart, or setStream(stream, bookmark) for Continue and for cancel. Nothing records which button was pressed.

The first weakness is that nothing remembers the answer. Restart leaves mSavedPosition at 0 until the bookmark listener or saveResumeOffset sets a positive position. Any stream load before that falls through to the bookmark check again. This includes a recreation, which restores mSavedPosition as 0, and playContent with a start offset of 0. Take bookmark 600000 and duration 3000: 600 / 3000 is 0.2 and 600 is above 120, so the prompt reappears although the user already said Restart.

The second weakness is duplicated prompts. onPause cancels the tagged requests, but an open dialog stays. When the user comes back, onResume sees a player that is neither playing nor paused, because no stream was ever set. So it runs loadData again, the new stream response reaches the same branch, and a second AlertDialogBuilder dialog is shown over the first. Each dialog then holds its own captured stream, and answering both sets the stream twice.

The third weakness concerns preview mode. loadDataForPreview starts registration and the stream request in parallel with the metadata request. If setMedia runs before the stream response, loadDataSource sees a non-null mMedia with the title's bookmark and can prompt. Preview mode is documented as disabling bookmarking, and the bookmark belongs to the title rather than to the trailer or preview content. For example, a trailer opened on a title bookmarked at 600000 with duration 3000 can be offered "continue" at ten minutes into a clip that is much shorter.

I keep the precedence order exactly as the existing comment states: saved position, then pulled position, then the bookmark, then the beginning or the start offset after a phone call. I move the decision out of the anonymous listener into its own method, so the early returns read clearly and the listener only checks mWrapper and clears mPlayerResumeOffsetSaved as before. The bookmark eligibility test moves into a small helper with its comment and worked example intact. The arithmetic stays the same: integer division by 1000, the 0.95 fraction, the 120 threshold, and a fraction of 0 when duration is 0.

The answer is stored as an int choice (none, restart, continue) rather than a boolean. A later load must act differently for each. Restart falls through to the beginning path. Continue sets the stream at mMedia.bookmark when savedPosition is not positive. None asks. The choice goes into the instance state under its own key next to ARG_SAVED_POSITION, and onCreate reads it back with a default of none. That key is only bundle state for this activity and touches no server format.

On Continue I also copy the bookmark into mSavedPosition. The field is documented as the position that wins on the next stream load and is saved in the instance state. Doing this makes a recreation right after Continue resume at the bookmark even before the bookmark listener has fired. On Restart I leave mSavedPosition alone, so the remembered choice alone steers later loads to the beginning.

To stop stacked prompts I keep the stream the open prompt will start in a field, along with the bookmark it offers. While that field is non-null, a newly arriving stream replaces it instead of opening another dialog. The single dialog then starts the freshest stream. This check sits before the savedPosition test in the non-pull path, so the open prompt stays authoritative. Pull mode never prompts, so it is unaffected.

The three dialog callbacks now go through one handler. It clears the pending stream, stores the choice, and then calls setStream(stream) for Restart or setStream(stream, bookmark) otherwise, exactly as the dialog does now. Cancelling still counts as Continue. The handler checks mWrapper before use, like the response listener. It uses the bookmark captured when the prompt opened, so a metadata reload that sets mMedia to null cannot break the answer.

I considered dismissing the dialog in onPause instead. That needs a handle on the dialog, and I cannot rely on what the builder's show returns. Swapping the pending stream works with the callbacks the code already uses and keeps the user's open question in front of them. I also considered gating only on the trailer id. But createPreviewIntent forces preview mode for any entitled content, so checking mMode against MODE_DEFAULT is the condition that matches the documented meaning of preview. It is also the same condition that already guards the bookmark listener.

For the restart example under the new code: the prompt is answered Restart, the choice is saved, and after recreation loadDataSource(0) sees choice restart and starts at 0, or at the start offset after a phone call. For the duplicate case: the prompt is open, onPause then onResume fetch a second stream, and that stream only replaces the pending one, so one dialog remains and one setStream happens. For the preview example: mMode is MODE_PREVIEW, so the bookmark is ignored and playback starts at 0 or the start offset.

Edge cases remain. If the dialog disappears with the activity, no callback runs, but a recreated activity starts with no pending stream and the restored choice, so nothing is blocked. With bookmark 2900000 and duration 3000 the fraction is about 0.967, and bookmark 90000 gives 90, not above 120. Both still start over without asking, whatever the stored choice. The static factories, the intent extras, onClose, onCompleted, onShowInfo and saveResumeOffset need no change. The header comment gains a sentence about the prompt so it stays accurate.

A test should pin down several behaviours. A preview intent with a bookmarked Media never opens the prompt. Two stream responses while the prompt is open produce one dialog, and the answer applies to the second stream. After Restart and a recreation with mSavedPosition 0, the stream starts at the beginning without a prompt. After Continue, the saved instance state carries the bookmark as the saved position. Pull mode still pauses when the play rate is 0.

@@ -4,7 +4,9 @@
  * rate into the launch intent, and onCreate reads them back and wires close, bookmark and
  * long-pause listeners on the player wrapper. On resume it fetches title metadata, registers the
  * device and then requests an in-home stream, picking a start position from the saved position,
- * the pulled position or the bookmark. mSavedPosition is shared by the bookmark listener,
+ * the pulled position or the bookmark; the restart-or-continue prompt is asked at most once per
+ * playback, only in default mode, and its answer survives stream reloads and recreation.
+ * mSavedPosition is shared by the bookmark listener,
  * saveResumeOffset and the instance state, and a positive value always wins when a stream is set.
  * Every network request is tagged with TAG so that onPause can cancel it.
  */
@@ -42,6 +44,7 @@
      * ints.
      */
     private static final String ARG_SAVED_POSITION = "savedPosition";
+    private static final String ARG_BOOKMARK_CHOICE = "bookmarkChoice";
     private static final String ARG_MODE = "preview";
     private static final String ARG_NAME = "name";
 
@@ -51,6 +54,14 @@
      * continue-watching, and loads the stream without waiting for metadata.
      */
     private static final int MODE_PREVIEW = 10;
+
+    /**
+     * Answer to the restart-or-continue prompt, kept across stream reloads and recreation so the
+     * prompt is asked at most once per playback.
+     */
+    private static final int BOOKMARK_CHOICE_NONE = 0;
+    private static final int BOOKMARK_CHOICE_RESTART = 1;
+    private static final int BOOKMARK_CHOICE_CONTINUE = 2;
 
     /**
      * Stored under the "ch.yuu.tv.TYPE" extra; onCompleted only acts on TYPE_VOD, so SVOD playback
@@ -70,6 +81,14 @@
      */
     private long mSavedPosition;
     private Media mMedia;
+
+    private int mBookmarkChoice = BOOKMARK_CHOICE_NONE;
+    /**
+     * Stream the open bookmark prompt will start; non-null exactly while the prompt is waiting for
+     * an answer, so a stream arriving meanwhile replaces it instead of opening a second prompt.
+     */
+    private Stream mPromptStream;
+    private long mPromptBookmark;
 
     private int mMode = MODE_DEFAULT;
 
@@ -127,9 +146,11 @@
         super.onCreate(savedInstanceState);
 
         // Restoring the position lets the next loadDataData call resume where playback was before
-        // the activity was recreated.
+        // the activity was recreated, and restoring the prompt answer keeps it from being asked
+        // again.
         if (savedInstanceState != null) {
             mSavedPosition = savedInstanceState.getLong(ARG_SAVED_POSITION);
+            mBookmarkChoice = savedInstanceState.getInt(ARG_BOOKMARK_CHOICE, BOOKMARK_CHOICE_NONE);
         }
 
         mTitleId = getIntent().getStringExtra("ch.yuu.tv.EXTRA_ID");
@@ -227,6 +248,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(ARG_SAVED_POSITION, mSavedPosition);
+        outState.putInt(ARG_BOOKMARK_CHOICE, mBookmarkChoice);
     }
 
     /**
@@ -308,47 +330,7 @@
                     @Override
                     public void onResponse(Stream stream) {
                         if (mWrapper != null) {
-                            // Start position precedence: saved position, then pulled position,
-                            // then bookmark prompt, then the beginning (or the start offset after
-                            // a phone call).
-                            if (mPullContent) {
-                                // In pull mode a positive saved position still beats the pulled
-                                // mPosition; the bookmark prompt is never shown.
-                                mWrapper.setStream(stream, savedPosition > 0 ? savedPosition : mPosition);
-                                // pause if play rate is zero
-                                if  (mPlayRate == 0)
-                                    mWrapper.pause();
-                            } else {
-                                if (savedPosition > 0) {
-                                    // Resuming VOD
-                                    mWrapper.setStream(stream, savedPosition);
-                                } else if (mMedia != null && mMedia.bookmark > 0) {
-                                    // The bookmark is divided by 1000 with integer division before
-                                    // being compared with duration; with duration 0 the fraction
-                                    // stays 0 and only the 120 check decides.
-                                    double completed = 0.0;
-                                    if (mMedia.duration > 0) {
-                                        completed = ((double)(mMedia.bookmark / 1000)) / mMedia.duration;
-                                    }
-                                    // Example: bookmark 600000 and duration 3000 give 600/3000 =
-                                    // 0.2 and 600 > 120, so the user is asked; bookmark 2900000
-                                    // gives about 0.967 and playback starts over, as does bookmark
-                                    // 90000 because 90 is not above 120.
-                                    if (completed < 0.95 && mMedia.bookmark / 1000 > 120) {
-                                        // Bookmark is smaller than duration.
-                                        // We have to ask if we should restart or continue.
-                                        onAskForBookmark(stream, mMedia.bookmark);
-                                    } else {
-                                        // Playing VOD from beginning
-                                        mWrapper.setStream(stream, isAfterPhoneCall() ?
-                                            mWrapper.getStartOffset() : 0);
-                                    }
-                                } else {
-                                    // Playing VOD from beginning
-                                    mWrapper.setStream(stream, isAfterPhoneCall() ?
-                                        mWrapper.getStartOffset() : 0);
-                                }
-                            }
+                            startStream(stream, savedPosition);
                         }
                         // clear the flag so that the next time the app is
                         // resumed the offset will be saved.
@@ -376,10 +358,73 @@
     }
 
     /**
+     * Start position precedence: saved position, then pulled position, then the bookmark (asked
+     * for at most once, and only in default mode), then the beginning (or the start offset after
+     * a phone call).
+     */
+    private void startStream(Stream stream, long savedPosition) {
+        if (mPullContent) {
+            // In pull mode a positive saved position still beats the pulled mPosition; the
+            // bookmark prompt is never shown.
+            mWrapper.setStream(stream, savedPosition > 0 ? savedPosition : mPosition);
+            // pause if play rate is zero
+            if  (mPlayRate == 0)
+                mWrapper.pause();
+            return;
+        }
+        if (mPromptStream != null) {
+            // A prompt is already waiting for an answer; let it start the newer stream.
+            mPromptStream = stream;
+            return;
+        }
+        if (savedPosition > 0) {
+            // Resuming VOD
+            mWrapper.setStream(stream, savedPosition);
+            return;
+        }
+        if (mMode == MODE_DEFAULT && isBookmarkResumable()) {
+            switch (mBookmarkChoice) {
+                case BOOKMARK_CHOICE_CONTINUE:
+                    mWrapper.setStream(stream, mMedia.bookmark);
+                    return;
+                case BOOKMARK_CHOICE_RESTART:
+                    break;
+                default:
+                    // Bookmark is smaller than duration.
+                    // We have to ask if we should restart or continue.
+                    onAskForBookmark(stream, mMedia.bookmark);
+                    return;
+            }
+        }
+        // Playing VOD from beginning
+        mWrapper.setStream(stream, isAfterPhoneCall() ? mWrapper.getStartOffset() : 0);
+    }
+
+    /**
+     * The bookmark is divided by 1000 with integer division before being compared with duration;
+     * with duration 0 the fraction stays 0 and only the 120 check decides. Example: bookmark
+     * 600000 and duration 3000 give 600/3000 = 0.2 and 600 > 120, so it is resumable; bookmark
+     * 2900000 gives about 0.967 and is not, nor is bookmark 90000 because 90 is not above 120.
+     */
+    private boolean isBookmarkResumable() {
+        if (mMedia == null || mMedia.bookmark <= 0) {
+            return false;
+        }
+        double completed = 0.0;
+        if (mMedia.duration > 0) {
+            completed = ((double)(mMedia.bookmark / 1000)) / mMedia.duration;
+        }
+        return completed < 0.95 && mMedia.bookmark / 1000 > 120;
+    }
+
+    /**
      * Restart calls setStream without a position, while Continue and cancelling the dialog both
-     * resume at the bookmark.
+     * resume at the bookmark. The answer is remembered and applies to whichever stream is pending
+     * when it is given.
      */
     private void onAskForBookmark(final Stream stream, final long bookmark) {
+        mPromptStream = stream;
+        mPromptBookmark = bookmark;
         new AlertDialogBuilder<>(this)
                 .setCancelable(true)
                 .setTitle(R.string.prompt_start_from_beginning)
@@ -387,24 +432,43 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        mWrapper.setStream(stream);
+                        onBookmarkChosen(BOOKMARK_CHOICE_RESTART);
                     }
                 })
                 .setPositiveButton(R.string.prompt_start_from_beginning_continue, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        mWrapper.setStream(stream, bookmark);
+                        onBookmarkChosen(BOOKMARK_CHOICE_CONTINUE);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(final DialogInterface dialog) {
                         dialog.dismiss();
-                        mWrapper.setStream(stream, bookmark);
+                        onBookmarkChosen(BOOKMARK_CHOICE_CONTINUE);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Continue also copies the bookmark into mSavedPosition so a recreation before the next
+     * bookmark still resumes there.
+     */
+    private void onBookmarkChosen(int choice) {
+        Stream stream = mPromptStream;
+        mPromptStream = null;
+        mBookmarkChoice = choice;
+        if (stream == null || mWrapper == null) {
+            return;
+        }
+        if (choice == BOOKMARK_CHOICE_RESTART) {
+            mWrapper.setStream(stream);
+        } else {
+            mSavedPosition = mPromptBookmark;
+            mWrapper.setStream(stream, mPromptBookmark);
+        }
     }
 
     @Override
